A stock row carries an accounted quantity and a counted one, but it never says how they compare, so whoever reviews a count has to work that out. A row should report the difference between the two, whether it is uncounted, short, matching or over, and the percentage deviation to one decimal when the accounted quantity is not zero. It should also offer short texts for both quantities and for the signed difference, without padding zeros. Rows should be sortable by largest deviation in quantity, with uncounted rows last. Existing strings and the parcel layout must stay as they are.

The row holds accountedQuantity as a non-null BigDecimal and inventoryQuantity as a nullable one, and both are var. The header says that the class derives display strings from its fields, and laneString, columnString and levelString do that for the location. Nothing comparable exists for the two quantities, although comparing them is the point of an inventory count. Any screen that wants to show a discrepancy must subtract, handle null and format the result on its own.

That work is easy to get subtly wrong. BigDecimal.equals compares scale as well as value, so a count of 5.00 against an accounted 5 is unequal under the Kotlin == operator. A screen that compares the two this way flags a correct count as a discrepancy. The comparison therefore belongs on the row, where it is written once and with the right semantics.

I treat a null inventoryQuantity as "not counted yet". The nullable type suggests this reading, and the list view model makes a counted row with row.copy(inventoryQuantity = quantity), which fits it. A counted zero is different: the shelf was checked and found empty, which is a full shortage. I put that distinction in comments beside the two constructor parameters, because everything else rests on it.

The base value is difference, which is inventoryQuantity?.subtract(accountedQuantity). The order of subtraction makes a surplus positive and a shortage negative, and null passes through for an uncounted row. It has to be a getter. locationBarcode next to it is parsed once per instance, which works because it depends on functions and locationId, and both of those are val. A difference stored the same way would go stale as soon as either quantity is reassigned.

For the classification I add a nested CountOutcome enum with NOT_COUNTED, SHORTAGE, MATCH and SURPLUS, derived from the sign of the difference. A Boolean such as "has discrepancy" would be smaller, but it would merge uncounted rows with either matching or wrong ones, and a reviewer handles those cases differently. Reusing QuantityState is the other obvious idea. However, it comes from the picking package and its value is set from outside through the state property, so I leave it alone and keep this outcome purely computed.

The absolute difference alone does not say how serious it is, since three missing out of ten is not three missing out of ten thousand. differencePercent therefore relates the difference to the accounted quantity. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws ArithmeticException for a non-terminating quotient such as 100 divided by 3. One decimal with RoundingMode.HALF_UP is enough for display, and this is what brings in the RoundingMode import.

A zero accounted quantity has no meaningful percentage, and dividing by it would throw. In that case differencePercent returns null, while difference still carries the real number. I divide by the absolute accounted quantity, so that a negative book quantity, if one ever occurs, does not flip the sign of the percentage against the sign of the difference.

Take an accounted quantity of 10 and a count of 13.00. Today the row offers only these two numbers, and their plain string forms are "10" and "13.00". With the new members, difference is 3.00, countOutcome is SURPLUS and differencePercent is 30.0. quantityString gives "13 / 10" and differenceString gives "+3 (+30%)". Before the count, quantityString gives "- / 10" and differenceString is empty, so a bound text view simply shows nothing for the difference.

With an accounted quantity of 3 and a count of 2, the difference is -1, the outcome is SHORTAGE and the text is "-1 (-33.3%)". With nothing accounted and 4 counted, the text is "+4" with no percentage. A count of 5.00 against 5 gives MATCH and "0 (0%)". A tiny deviation such as 9999 against 10000 rounds to "-1 (0%)", which I accept because the quantity in front still shows that something is missing.

The formatting needs some care. stripTrailingZeros turns 100 into 1E+2, so its toString would be unreadable, whereas toPlainString restores "100". Zero gets its own branch, because some older BigDecimal implementations keep the scale when zero is stripped and would print "0.00". Both string getters go through one small helper, and a second helper adds the plus sign for positive values. They are private extensions in the companion, so they do not leak into the rest of the app as general utilities.

For ordering I add a comparator to the companion instead of making the class Comparable. Size of discrepancy is only one way to sort a stock list, so it should not become the natural order of a row. The comparator uses the absolute difference, so a shortage of 5 ranks ahead of a surplus of 3. Descending order combined with nullsFirst places null keys at the end, so uncounted rows come after every counted one, including exact matches. Equal keys compare as 0, and a stable sort then keeps their incoming order.

The parcel layout stays untouched. Its comment warns that the writer and the reader must agree field by field, and a derived value in the stream would add one more pair to keep in step for no gain. A restored row computes its difference again from the restored quantities. I state this in the writeToParcel comment, and the reader comment now says that a null inventoryQuantity restores the row as not counted.

The constructor keeps its parameters and their order, so existing construction and copy calls are unaffected. The new members live in the class body and have no backing state, which also keeps them out of the generated equality. The detail screen binds to live data of StockRow, so its layout can probably use the new strings directly, but wiring them into a layout is separate work. The existing location strings keep their present text.

Tests should pin the semantics that are easy to break. One group checks countOutcome for null, zero, lower, higher and equal-with-different-scale counts, and another checks the exact texts for the examples above, including 100, 0.00 and a zero accounted quantity. A test should reassign inventoryQuantity and confirm that the difference follows it. A last one sorts a mixed list and checks that the larger shortage leads and the uncounted row closes the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory stock line that pairs an article with a warehouse location, its accounted
- * and counted quantities, lot, area and state, and derives display strings from them. The location
+ * and counted quantities, lot, area and state, and derives display strings from them. It also
+ * compares the counted quantity with the accounted one, as numbers and as text. The location
  * id is parsed once at construction into a LocationBarcode, and its parts feed the warehouse,
  * lane, column and level strings. Instances move between components as Parcelables. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, ending with the
@@ -19,6 +20,7 @@
 import com.zendaren.qapp.picking.entity.QuantityState
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StockRow(
     val dbId: Long,
@@ -33,7 +35,9 @@
     val articleDescription: String?,
     val articleVariantDescription: String?,
     var lotCode: String?,
+    // The quantity on the books, against which the count is compared.
     var accountedQuantity: BigDecimal,
+    // Null until the row has been counted; zero is a real count of an empty location.
     var inventoryQuantity: BigDecimal?,
     val locationEnabledFlag: Int,
     var isClosed: Boolean,
@@ -44,6 +48,23 @@
 ) : ParcelableEntity(), BindingItem {
 
     /**
+     * How the counted quantity of a row compares with the accounted one.
+     */
+    enum class CountOutcome {
+        /** No quantity has been counted yet. */
+        NOT_COUNTED,
+
+        /** Less was counted than is accounted. */
+        SHORTAGE,
+
+        /** Both quantities are numerically equal, whatever their scale. */
+        MATCH,
+
+        /** More was counted than is accounted. */
+        SURPLUS
+    }
+
+    /**
      * Reuses the database id as the binding item id, so it stays fixed for the life of the row.
      */
     override val bindingItemId: Long = dbId
@@ -60,6 +81,42 @@
      */
     val locationBarcode: LocationBarcode = LocationBarcodeParser.parse(functions, locationId, true)
 
+    /**
+     * Counted minus accounted quantity, or null while nothing has been counted. It is computed on
+     * every read, because both quantities can be reassigned after construction.
+     */
+    val difference: BigDecimal?
+        get() = inventoryQuantity?.subtract(accountedQuantity)
+
+    /**
+     * Classified by the sign of the difference, so a count of 5.00 against an accounted 5 is a
+     * MATCH, although BigDecimal.equals tells the two apart.
+     */
+    val countOutcome: CountOutcome
+        get() {
+            val sign = difference?.signum() ?: return CountOutcome.NOT_COUNTED
+            return when {
+                sign < 0 -> CountOutcome.SHORTAGE
+                sign > 0 -> CountOutcome.SURPLUS
+                else -> CountOutcome.MATCH
+            }
+        }
+
+    /**
+     * The difference as a percentage of the accounted quantity, rounded half up to one decimal.
+     * Null while nothing has been counted, and also when the accounted quantity is zero, since
+     * no percentage exists then. Its sign always follows the sign of the difference.
+     */
+    val differencePercent: BigDecimal?
+        get() {
+            if (accountedQuantity.signum() == 0) {
+                return null
+            }
+            return difference
+                ?.multiply(HUNDRED)
+                ?.divide(accountedQuantity.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
     val values: String
         get() = "product barcode: $articleBarcode location code: ${locationBarcode.code} lot code: $lotCode"
 
@@ -74,6 +131,27 @@
 
     val levelString: String
         get() = locationBarcode.level
+
+    /**
+     * Counted over accounted quantity without padding zeros: 13.00 against 10 gives "13 / 10",
+     * and a row that has not been counted gives "- / 10".
+     */
+    val quantityString: String
+        get() {
+            val counted = inventoryQuantity?.toQuantityString() ?: NOT_COUNTED_MARK
+            return "$counted / ${accountedQuantity.toQuantityString()}"
+        }
+
+    /**
+     * The signed difference with its percentage: 13 against 10 gives "+3 (+30%)". The percentage
+     * is left out when nothing is accounted, and a row that has not been counted gives "".
+     */
+    val differenceString: String
+        get() {
+            val quantity = difference?.toSignedString() ?: return ""
+            val percent = differencePercent?.toSignedString() ?: return quantity
+            return "$quantity ($percent%)"
+        }
 
     /**
      * Starts the list with an empty string, so the joined result begins with a space: "Bolt" and
@@ -104,7 +182,8 @@
 
     /**
      * The field order here is the wire format, and createFromParcel reads in exactly this order.
-     * Adding, removing or reordering a field needs the same change there.
+     * Adding, removing or reordering a field needs the same change there. The difference and its
+     * outcome, percentage and strings are computed from the two quantities and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dbId)
@@ -134,10 +213,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StockRow> {
+        private const val PERCENT_SCALE = 1
+        private const val NOT_COUNTED_MARK = "-"
+        private val HUNDRED = BigDecimal("100")
+
+        /**
+         * Orders rows by the size of their difference, whatever its sign, with the largest first.
+         * Rows that have not been counted come last, after the rows that match exactly.
+         */
+        val LARGEST_DIFFERENCE_FIRST: Comparator<StockRow> =
+            compareByDescending<StockRow, BigDecimal?>(nullsFirst<BigDecimal>()) {
+                it.difference?.abs()
+            }
+
         override fun createFromParcel(parcel: Parcel): StockRow {
             // Non-null strings are asserted with !!, so a null read for one of them throws
             // NullPointerException. The three nullable strings and inventoryQuantity may come back
-            // null.
+            // null, and a null inventoryQuantity restores the row as not counted.
             return StockRow(
                 dbId = parcel.readLong(),
                 warehouseId = parcel.readInt(),
@@ -165,5 +257,16 @@
         override fun newArray(size: Int): Array<StockRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Plain notation without trailing zeros: 13.00 gives "13" and 100 gives "100", not "1E+2".
+         * Zero is handled first, because some older BigDecimal implementations keep its scale when
+         * stripping and would give "0.00".
+         */
+        private fun BigDecimal.toQuantityString(): String =
+            if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+
+        private fun BigDecimal.toSignedString(): String =
+            if (signum() > 0) "+${toQuantityString()}" else toQuantityString()
     }
 }
